When the works list contains a null entry, its row is left exactly as the recycled view was. The user can see the cover, name and time of a different work there, and tapping delete or any other action reports that earlier work to the listener. A bad entry can therefore lead someone to act on the wrong item.

A null entry should get a row that says the work's information is missing, shows nothing from an earlier work and offers no actions. Rows for real works must look and behave as they do today, including when they reuse such a row.

At the top of `convert`, a null `work` makes the method return at once. The comment above that check admits the consequence: a reused row keeps whatever views it last held. The check does prevent a null dereference, but it turns a bad entry into a row that looks valid and isn't.

The stale picture is the smaller half of the problem. Click handlers are set on every bind and capture that bind's `work`, and it is this replacement that makes a click report the item shown now. The early return skips the replacement too, so the handlers from the previous bind stay attached. The row shows the wrong work, and its buttons also act on it.

Take a row that last held a work named "Song A" and is then reused for a null entry. Under the present lines `convert` returns immediately, the name still reads "Song A", and a tap on `tv_delete` calls `onWorkAction` with Song A. With the new lines the name reads "作品信息缺失", the time is empty, the cover is invisible, the action bar is gone and none of the seven action views has a handler. A row that never held a work is milder: today it presumably shows the layout's default content, and after the change it shows the same notice.

I considered dropping null entries before they reach the superclass. The constructor hands `data` straight to `super`, and the fragment builds the adapter with its own `items` list, so filtering would mean a copy. If the fragment later changes `items` and notifies the adapter, which it probably does, a copy would break that link and shift positions. Throwing on a null entry is also out, since one bad record would then take down the whole screen. Handling it at bind time leaves the list and the constructor alone.

Hiding the whole item view is another option, but a hidden row still tends to occupy its slot in a recycler list, leaving an unexplained gap. A short notice in the name field tells the user that something is wrong with this entry. I keep the text as a Chinese literal in the class, because the messages the user reads here should be in one language. It sits in a named constant so that its purpose is clear.

The cover needs some care. Setting the default drawable directly would not be reliable, because an image load started for the earlier work may still be running and could paint over it. Making the view `INVISIBLE` avoids that: a late result lands on a view nobody can see, and the space is kept so the rest of the row does not move. The price is that the normal path now has to make the cover visible again, which it has never needed to do. Without that line, a real work reusing a notice row would have no cover, so both halves have to go in together.

The other views that the notice row hides need no matching restore. The class already follows the rule that every visibility is set in both directions, so a bind with a real work decides the lyric link, type label, top tag, protect tag and bottom bar afresh. The name and the time are text, and an ordinary bind writes those again as well. Continuing the example, a work "Song B" that reuses the notice row gets its cover back, its own name, and new handlers that report Song B.

Hiding the bar probably makes its buttons unreachable already, but I still clear the handlers explicitly. It means the safety of the row does not depend on how the layout nests its views, and the row stops holding on to the old `Work`. The ids go in one array, because the clearing has to cover exactly the views that `convert` wires up. The weak point is that someone could add a handler and forget the array, so the comment beside the handlers says that both must change together.

For the receiver, `onWorkAction` keeps its signature and its meaning. Its documentation can now state that the work passed is never null and that null entries trigger no call. A tap on the row as a whole, if anything handles one through the base adapter, does not go through this interface. That is separate, and whoever registers such a handler still has to be checked for null items.

A test should bind a real work and then null on the same holder. It should assert the notice text, the empty time, the invisible cover, the hidden bar and tags, and that `performClick` on each action view never reaches the listener. It should then bind a second real work on that holder and assert that the cover is visible and that a delete click reports the second work. That last step matters most, since forgetting to restore the cover is the likeliest regression.

@@ -4,7 +4,8 @@
  * tag, certificate label with its protect tag, and the create time. Every clickable view forwards
  * the clicked view and its Work to one OnWorkClickListener, so the receiver must tell actions
  * apart by the view it gets, such as its id. The adapter keeps no per-row state, and every
- * visibility is set in both directions because BaseQuickAdapter reuses row views.
+ * visibility is set in both directions because BaseQuickAdapter reuses row views. A null item is
+ * bound as a notice row with no actions, so it never shows or acts on the Work bound before it.
  */
 package com.nornedex.app.ui.adapter.mine;
 
@@ -28,6 +29,23 @@
 
 public class MineWorkAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
     /**
+     * Shown in place of the work name when the list holds a null item.
+     */
+    private static final String MISSING_WORK_TEXT = "作品信息缺失";
+    /**
+     * Every view that convert gives a click handler, so that a null item can clear them all.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_delete,
+            R.id.tv_edit,
+            R.id.tv_topping,
+            R.id.tv_sign,
+            R.id.tv_recovery,
+            R.id.layout_digit_certificate,
+            R.id.tv_see_lyric
+    };
+
+    /**
      * Selects the bottom action set in convert: 2 hides the whole bar, 3 and 4 each show a fixed
      * set, and any other value shows the full set, with 1 also hiding edit.
      */
@@ -45,12 +63,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final Work work) {
-        // A null item returns before binding, so a reused row keeps whatever views it last held.
+        // A null item has nothing to bind, so the row is cleared of the work it last held.
         if (work == null) {
+            bindMissingWork(helper);
             return;
         }
 
-        ImageLoader.loadImageWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_work_bg), work.getWorkBg(), R.drawable.ic_default_cover);
+        ImageView ivWorkBg = helper.getView(R.id.iv_work_bg);
+        // bindMissingWork hides the cover, so a row reused after it has to show the cover again.
+        ivWorkBg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(getContext(), ivWorkBg, work.getWorkBg(), R.drawable.ic_default_cover);
         helper.setText(R.id.tv_work_name, work.getName());
 
         // Both branches set visibility so a reused row cannot carry over the lyric link from an
@@ -130,7 +152,8 @@
         }
 
         // Each bind sets new listeners that capture this row's work, which replaces the ones from
-        // a reused row, so a click reports the item shown now and not an earlier one.
+        // a reused row, so a click reports the item shown now and not an earlier one. A view that
+        // gets a handler here must also be in ACTION_VIEW_IDS, or a null item would keep it.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +213,29 @@
     }
 
     /**
+     * Turns the row into a notice that the work is missing. It hides or empties what an earlier
+     * work may have left in a reused row and drops the click handlers that captured that work.
+     */
+    private void bindMissingWork(@NonNull BaseViewHolder helper) {
+        // INVISIBLE keeps the space of the cover, and an image load still running for the earlier
+        // work then ends in a view that does not show.
+        helper.getView(R.id.iv_work_bg).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_work_name, MISSING_WORK_TEXT);
+        helper.setText(R.id.tv_time, "");
+        helper.getView(R.id.tv_see_lyric).setVisibility(View.GONE);
+        helper.getView(R.id.tv_work_type).setVisibility(View.GONE);
+        helper.getView(R.id.tv_work_top_tag).setVisibility(View.GONE);
+        helper.getView(R.id.tv_protect_tag).setVisibility(View.GONE);
+        helper.getView(R.id.layout_bottom).setVisibility(View.GONE);
+        for (int viewId : ACTION_VIEW_IDS) {
+            helper.getView(viewId).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Gets the clicked view and not an action code, so one method serves delete, edit, topping,
-     * sign, recovery, certificate and lyric clicks.
+     * sign, recovery, certificate and lyric clicks. The work is never null, because the row of a
+     * null item has no click handlers.
      */
     public interface OnWorkClickListener {
         void onWorkAction(View view,Work work);
